The print operation-log tests only cover one side of several branches. The facade check registers a facade that cancels every entry, so nothing shows that a facade which declines to cancel still sees the log parameter and lets the entry through. The bill-number check covers only the capped case that ends with an ellipsis, not a list that fits. The list-view check never tries an empty selection. Add cases for these counterpart paths, and keep facade state from one check out of the next.

The test class drives PrintOpLogUtils against a local log service whose appended entries land in the logs list. Most paths are covered: the four plain addLog forms, the list-view form with two selected rows, the description built by addOpLog, a cancelling facade, and the bill-number cap. Each facade and bill-number branch, though, is checked from one side only.

Take the facade path. CancelFacade stores the PrintLogParam it receives in a static field and returns true from cancelOpLog. cancellingFacadeStopsTheEntry registers it and asserts two things: logs is empty, and the facade got the very parameter object passed to addOpLog. Nothing shows what happens when a facade is registered but cancelOpLog returns false. That is the normal case for a facade that only wants to inspect or adjust the log parameter. A fault that skipped logging whenever any facade was registered, or that skipped the beforeDoOperationLog call when the facade does not cancel, would pass every current check.

I want a second facade beside CancelFacade, built the same way so the factory can create it from its class name. It records the received parameter in its own static field and returns false from cancelOpLog. The new check registers it, passes billNos("A-1") and an OpLogAppInfo named print / 打印, and then asserts that the facade received the same param, that exactly one entry was written, and that its description is the addOpLog format for a single number. The existing check shows that "A-1", " " and "A-2" give "编号A-1，A-2，操作成功。", so "A-1" alone should give "编号A-1，操作成功。". Today the cancel case gives zero entries. With the non-cancelling facade the check expects one entry with that text. That pins down both halves of the decision.

I considered making CancelFacade configurable with a static boolean instead of adding a class. The factory builds the instance from a class name, so a switch would be more static state to reset, and a check that forgot to set it would quietly inherit the previous value. Two small classes, each with a fixed answer, read more plainly and match how CancelFacade already works.

Static state leads to the teardown. tearDown clears the registered PRINT_SERVICE classes, but the received fields live on. With two facades that each record into a static field, a value left from one check could satisfy a later assertion by accident. assertSame against a fresh param makes that unlikely, but only the clean-up makes it certain. So tearDown also sets both received fields back to null, and its comment changes from "the cancelling facade" to any registered facade plus the recorded parameters. The old wording would be incomplete now that two facade classes exist.

Next, the bill numbers. billNumbersAreCappedWithEllipsis uses a 218-character op name and three five-character numbers and expects "A-001，A-002..." In that case "A-001，A-002" fits and the third number does not. Nothing checks that a list which fits comes back whole, joined by the full-width comma with no trailing "...". A fault that always appended the ellipsis, or dropped the last number, would slip through. The counterpart check passes the same three numbers with the op name "打印". Two numbers still fit after 218 characters of op name, so with two characters the joined 17-character list is almost certainly well under the cap. The expected result is "A-001，A-002，A-003". I also add a single-number call expecting plain "A-001", which shows that no separator appears when there is nothing to join.

Then the list view. listViewLogsEachSelectedRowUnderTheBillForm builds an anonymous IListView inline, with bill as the bill form id, bill_list as the entity id, and a FormShowParameter carrying app_no. An empty-selection check needs the same view. Copying the anonymous class would double the longest block in the file, so I move it into a small static helper next to billNos. The helper takes the app number and returns the view. The existing check then calls it with "app_no" and keeps every assertion as it is: two entries, bill as the business object, NO-2 as the keyword, and bill from buildLogInfo. Nothing about the view changes. The same three methods return the same values, and the anonymous class captures the parameter as before.

The empty-selection check calls addLog with that view, a new ListSelectedRowCollection and PrintOpLogMsgEnum.PRINT, and asserts that logs stays empty. The existing comment says one entry per selected row, so zero rows should mean zero entries. That is probably how the loop behaves, and the check makes it explicit. It also guards against the method writing a header entry with no keyword, or failing on an empty collection.

Edge cases I weighed. Registering the non-cancelling facade could leak into later checks through the registry, but tearDown already clears that registry after every test. The static received fields are the only new shared state, and they are handled there too. The single-number bill case has nothing to join, so an extra separator or a stray ellipsis would show at once. For the list view, the helper keeps the app number as an argument rather than hard-coding app_no. The two current uses both pass app_no, but the anonymous class stays one definition either way.

I leave some things out on purpose. Blank-number skipping in buildBillNo itself is left alone, because addOpLog's check already covers skipping blanks in the description, and I would only be guessing where the trim happens. The PRINT enum's description text is not asserted for list views either, since nothing here fixes its wording.

What the new checks pin down, then: a registered facade always sees the exact parameter, and only a true from cancelOpLog suppresses the entry. Bill numbers that fit come back complete, joined with "，", with no ellipsis, and a single number comes back bare. An empty selection writes nothing. The existing assertions all stay as they are, so none of them are loosened, and the only structural change is the shared view helper.

@@ -67,6 +67,26 @@
         }
     }
 
+    /**
+     * Records the parameter it receives and lets each log entry through.
+     */
+    public static class PassFacade implements IPrintServiceFacade {
+        /**
+         * Static for the same reason as in CancelFacade.
+         */
+        static PrintLogParam received;
+
+        @Override
+        public void beforeDoOperationLog(PrintLogParam logParam) {
+            received = logParam;
+        }
+
+        @Override
+        public boolean cancelOpLog() {
+            return false;
+        }
+    }
+
     @Before
     public void setUp() {
         logs.clear();
@@ -81,8 +101,11 @@
 
     @After
     public void tearDown() {
-        // Removes the cancelling facade so that later checks log normally.
+        // Removes any registered facade so that later checks log normally, and forgets the
+        // parameters the facades received so that no check sees a value from an earlier one.
         PrtFacadeFactory.getRegisterClass(FacadeClassType.PRINT_SERVICE).clear();
+        CancelFacade.received = null;
+        PassFacade.received = null;
     }
 
     /**
@@ -96,6 +119,28 @@
         PrintLogParam param = new PrintLogParam();
         param.setPkBillNoMap(map);
         return param;
+    }
+
+    /**
+     * Builds a list view over form bill, entity bill_list, whose show parameter carries the given
+     * app number.
+     */
+    private static IListView billListView(String appNumber) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setAppId(appNumber);
+        return new IListView() {
+            public String getBillFormId() {
+                return "bill";
+            }
+
+            public FormShowParameter getFormShowParameter() {
+                return parameter;
+            }
+
+            public String getEntityId() {
+                return "bill_list";
+            }
+        };
     }
 
     @Test
@@ -128,21 +173,7 @@
 
     @Test
     public void listViewLogsEachSelectedRowUnderTheBillForm() {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setAppId("app_no");
-        IListView view = new IListView() {
-            public String getBillFormId() {
-                return "bill";
-            }
-
-            public FormShowParameter getFormShowParameter() {
-                return parameter;
-            }
-
-            public String getEntityId() {
-                return "bill_list";
-            }
-        };
+        IListView view = billListView("app_no");
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         rows.add(new ListSelectedRow("NO-1"));
         rows.add(new ListSelectedRow("NO-2"));
@@ -154,6 +185,13 @@
         assertEquals("NO-2", logs.get(1).getKeyWord());
         // buildLogInfo on its own also uses the bill form id.
         assertEquals("bill", PrintOpLogUtils.buildLogInfo(view, "print", "NO-1").getBizObjID());
+    }
+
+    @Test
+    public void listViewWithNoSelectedRowsLogsNothing() {
+        PrintOpLogUtils.addLog(billListView("app_no"), new ListSelectedRowCollection(), PrintOpLogMsgEnum.PRINT);
+        // One entry per selected row means no entry at all for an empty selection.
+        assertTrue(logs.isEmpty());
     }
 
     @Test
@@ -183,6 +221,20 @@
     }
 
     @Test
+    public void nonCancellingFacadeLetsTheEntryThrough() {
+        PrtFacadeFactory.register(FacadeClassType.PRINT_SERVICE, PassFacade.class.getName());
+        PrintLogParam param = billNos("A-1");
+        OpLogAppInfo info = new OpLogAppInfo();
+        info.setOpName("print", "打印");
+        PrintOpLogUtils.addOpLog(param, info);
+        // The facade still sees the very same parameter object, and because it does not cancel,
+        // the entry is written as usual.
+        assertSame(param, PassFacade.received);
+        assertEquals(1, logs.size());
+        assertEquals("编号A-1，操作成功。", logs.get(0).getOpDescription());
+    }
+
+    @Test
     public void billNumbersAreCappedWithEllipsis() {
         StringBuilder opName = new StringBuilder();
         for (int i = 0; i < 218; i++) {
@@ -192,4 +244,13 @@
         // "...".
         assertEquals("A-001，A-002...", PrintOpLogUtils.buildBillNo(billNos("A-001", "A-002", "A-003"), opName.toString()));
     }
+
+    @Test
+    public void billNumbersThatFitAreJoinedWithoutEllipsis() {
+        // With a short op name all three numbers fit, so they are joined with a full-width comma
+        // and no "..." follows.
+        assertEquals("A-001，A-002，A-003", PrintOpLogUtils.buildBillNo(billNos("A-001", "A-002", "A-003"), "打印"));
+        // A single number stands alone, with no separator.
+        assertEquals("A-001", PrintOpLogUtils.buildBillNo(billNos("A-001"), "打印"));
+    }
 }
